The mall image chooser is opened with a module address, but that address never comes back. The opening fragment receives only the image path under request code 995, so a fragment hosting more than one search entry cannot tell which module the picture was chosen for. When an image is returned, from the camera or from the album, the result should also carry the module address under the same "MallCaptureChooseActivity.moduleUrl" key it was passed in with. If no address was given, that extra should be absent. The image path extra and cancelled results must stay as they are.

The chooser takes a module address and then forgets it. initIntentData reads "MallCaptureChooseActivity.moduleUrl" from the launch extras into a local called cityId, and the block ends right there, so the value is never used. Both success branches in onActivityResult put one extra on resultIntent, the image path, then set the result and finish. The caller hands over two pieces of context, a fragment and an address, and gets a bare path back.

That matters because of who opens the chooser and who hears the answer. MallSearchBar calls startFromFragment with possessFragment and its own moduleUrl, but the result goes to the fragment's onActivityResult, always with request code 995. The widget that knows the address is not the object that receives the picture. A fragment with two such bars gets identical-looking results from either one, and would have to remember separately which bar was tapped last.

The natural fix is to echo the address in the result. The alternative would be a distinct request code per opener, but 995 is the documented code that existing fragments presumably match on, and every opener would have to invent and coordinate its own number. The address already arrives in the launch intent, so returning it needs no new parameter and leaves the startFromFragment signature alone. I reuse the incoming key for the outgoing extra, so there is one name to know in both directions.

The local has to become a field, because reading the extras and returning the result happen in different methods. I name the field moduleUrl after the key rather than cityId, which describes the value poorly. It starts as an empty string, so a launch with no extras at all, where the bundle is null and the read is skipped, looks the same as a launch without the key. A null address passed in also ends up empty, since getString with a default returns that default for a null value.

The two success branches repeat the same three steps, and adding a conditional extra to each would invite them to drift apart. I put the steps in one private method, returnChosenImage, taking the result code and the path. Both branches call it with the resultCode they already have, so the code the caller sees is the same as before. The checks in front of the calls stay put: an empty capturePath still returns early, and a null or empty album list still leaves the chooser open.

Take a chooser opened with "mall/shoes" and an album selection of [a.jpg, b.jpg]. Under the present lines the result holds only mallImagePath = a.jpg. Under the new ones it holds mallImagePath = a.jpg and moduleUrl = mall/shoes. With a camera path of /tmp/p.jpg and an empty address, the result is mallImagePath = /tmp/p.jpg in both cases, and hasExtra on the module key is false. I leave the extra out rather than send an empty string, so that its presence means a real address was supplied.

Existing receivers that read only the image path should not notice the additional extra. Cancelled results do not pass through the new method, so they gain nothing; there is no image to attribute in that case, and a receiver should not expect the address there. Two bars that share one address remain indistinguishable, which is acceptable because the picture then belongs to the same module anyway. The comment on resultIntent says each branch sets only the image path, which stops being true, so it has to be reworded, and the comment on startFromFragment should tell callers what happens to the address.

A test should launch with an address and deliver an OK result for 998 with a stored capture path, then for 994 with a two-item list, and check that both extras are present and that the first album item is the one returned. A second launch without the address should pin that the module extra is absent while the image path is still there. A last case with an empty album list should confirm that nothing is returned and the chooser does not finish.

@@ -55,10 +55,15 @@
     private TextView cancelText;
 
     /**
-     * Built once in onCreate and shared by both success branches, each of which sets only the
-     * image path extra.
+     * Built once in onCreate and shared by both success branches, which fill it through
+     * returnChosenImage with the image path and, when there is one, the module address.
      */
     private Intent resultIntent;
+    /**
+     * Module address the chooser was opened with, handed back together with the chosen image.
+     * Stays empty when the caller gave none.
+     */
+    private String moduleUrl = "";
     /**
      * Starts empty, so an OK camera result that arrives before the capture callback has stored a
      * path leaves the chooser open instead of returning.
@@ -105,7 +110,9 @@
     /**
      * Returns silently for a null or detached fragment. The fragment starts the activity, so the
      * result comes back to the fragment's onActivityResult with request code 995, and the chooser
-     * slides in from below.
+     * slides in from below. A non-empty cityId is handed back with the chosen image under
+     * "MallCaptureChooseActivity.moduleUrl", so a fragment with several entries can tell which of
+     * them the image belongs to.
      */
     public static void startFromFragment(Fragment fragment, String cityId) {
         if (null == fragment || fragment.isDetached()) {
@@ -221,8 +228,22 @@
         Bundle bundle = getIntent() == null ? null : getIntent().getExtras();
         if (bundle != null) {
             // Falls back to an empty string when the key is absent.
-            String cityId = bundle.getString("MallCaptureChooseActivity.moduleUrl", "");
-        }
+            moduleUrl = bundle.getString("MallCaptureChooseActivity.moduleUrl", "");
+        }
+    }
+
+    /**
+     * Hands the chosen image to the caller and closes the chooser. The module address goes along
+     * under the key it came in with; it is left out when the caller gave none, so its presence
+     * always means a real address.
+     */
+    private void returnChosenImage(int resultCode, String imagePath) {
+        resultIntent.putExtra("MallCaptureChooseActivity.mallImagePath", imagePath);
+        if (!TextUtils.isEmpty(moduleUrl)) {
+            resultIntent.putExtra("MallCaptureChooseActivity.moduleUrl", moduleUrl);
+        }
+        this.setResult(resultCode, resultIntent);
+        finish();
     }
 
     @Override
@@ -242,18 +263,14 @@
                     return;
                 }
 
-                resultIntent.putExtra("MallCaptureChooseActivity.mallImagePath", capturePath);
-                this.setResult(resultCode, resultIntent);
-                finish();
+                returnChosenImage(resultCode, capturePath);
                 break;
             case 994:
                 // Only the first selected path is returned: a list of [a, b] yields a. A null or
                 // empty list leaves the chooser open.
                 List<String> pathList = data.getStringArrayListExtra("SelectMultiImageActivity.multiImagePath");
                 if (null != pathList && !pathList.isEmpty()) {
-                    resultIntent.putExtra("MallCaptureChooseActivity.mallImagePath", pathList.get(0));
-                    this.setResult(resultCode, resultIntent);
-                    finish();
+                    returnChosenImage(resultCode, pathList.get(0));
                 }
                 break;
         }
